The drawer menu gives no hint of which entry the user is currently on. A row shows its icon, name and optional dot, so the entry for the open page looks like every other one. The hosting screen should be able to say which menu item is current, have that row stand out, move the mark to another item or clear it, and ask which item is marked. Visible rows should follow at once, and scrolling must not leave the mark on the wrong row. Tapping a row should not move the mark by itself. A host that never names a current item should see the menu exactly as today.

A drawer menu is a navigation control, and the first thing it should answer is where the user is now. The list has no notion of that. By its own description a bound row shows an icon, a name and an optional dot, and the dot depends only on the item's own isShowDot value. Nothing in the binding compares an item with some current one, so the row for the open page is drawn like its neighbours.

Take three items, A, B and C, none with a dot, where B is the page being shown. Today all three rows take the else branch, hide the dot and come out alike. With the new behaviour, the host calls setSelectedItem with B. Binding A and C evaluates equals to false and leaves those rows alone, while binding B evaluates it to true, puts the row in the selected state and draws its name in bold. Calling it again with C clears B and marks C.

The state belongs in the list rather than in the item. Being current is a fact about the menu as a whole, and at most one item can be named, which a single mSelectedItem field expresses directly. A flag on each item would leave the host to clear the old one before setting the new one, and it would still need some way to tell the list to redraw. I match with equals, so the host can pass the same object it supplied. If MenuItem does not define equals, a freshly built list of items needs the host to name the current one again, which is worth checking when the host starts using this.

The obvious way to refresh after a change is to have the adapter rebind everything. The adapter comes out of the getAdapter hook and is presumably taken over by the base class, so I would have to hold a second reference and rely on it being the one attached. I prefer to remember which item each bound holder shows and update those holders in place. The work is tiny for a menu, no icon or click handler is set again, and a holder the list keeps aside without rebinding is corrected as well. The map uses weak keys, so a holder the list has discarded does not stay alive because of it.

Recycling is the main trap, and the dot code right above already shows the pattern: both outcomes have to be applied on every bind. A holder that showed B while marked and is then bound to A must lose its mark, so the binding stores the new item for that holder and calls markRow with either true or false. Storing the item again also overwrites the old association, so a later selection change cannot act on the item the holder used to show.

For the look, I use the view's selected state together with fake bold on the name. The selected state is the platform's own way of expressing this, accessibility services can read it, and any state list used in the row layout can respond to it. On its own it might change nothing visible, hence the bold. Recolouring the row background would overwrite whatever background the layout gives it, and there would be nothing to restore it from. The paint flag can be switched by itself: a name with flags 1 becomes 33 when marked and goes back to 1 when cleared, and setPaintFlags takes care of the new layout and redraw.

A host that never names an item must see no difference. In that case mSelectedItem is null, equals gives false for every item, and markRow returns early because a fresh row is not selected. The name's paint is therefore never touched, which also protects a layout that happens to use bold already. Passing null later takes the same path for unmarked rows and clears the one that was marked.

I considered moving the mark on every tap and decided against it. Drawer entries often open a separate screen, and after coming back the mark would sit on an entry that is not the current page. The listener already receives the clicked item, so a host can call setSelectedItem from there for the entries that really switch pages. NavigateMainActivity holds this list and can start doing so when it wants to; until then nothing about its menu changes.

Tests should bind three items with B selected and check that only B's row is selected and bold. Moving the selection to C should update both rows without another bind, and null should clear everything. One holder should be bound to B and then to A, to show that the mark does not travel with it. Selecting before any row is bound should take effect at the first bind, and a list with no selection should leave the name's paint flags as they were.

@@ -3,11 +3,13 @@
  * hooks supply the row adapter, a linear layout manager, a 1dp gray divider and a transparent
  * background. Each bound row shows the item's icon, name and optional dot. Each row forwards
  * clicks to the registered item click listener, which NavigateMainActivity sets before supplying
- * the items.
+ * the items. The host can also name one item as the current one through setSelectedItem; the row
+ * of that item is then drawn with a bold name and carries the selected view state.
  */
 package com.sankuai.erp.waiter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,7 +22,16 @@
 import com.sankuai.erp.platform.ui.recyclerview.decoration.LinearDividerDecoration;
 import com.sankuai.erp.platform.util.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigateMainMenuList extends BaseRecyclerView<MenuItem> {
+    // The item each bound row shows. The holders are weak keys, so a row that the list has
+    // discarded is not kept alive by this map.
+    private final Map<BaseViewHolder, MenuItem> mBoundItems = new WeakHashMap<>();
+    // The item whose row is marked as current, or null while no row is marked.
+    private MenuItem mSelectedItem;
+
     public NavigateMainMenuList(Context context) {
         super(context);
     }
@@ -31,6 +42,42 @@
 
     public NavigateMainMenuList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks the row of the given item as the current one and clears the mark of any other row.
+     * Rows that are already bound change at once, the others when they are bound, so the host may
+     * call this before or after supplying the items. Clicks do not move the mark by themselves,
+     * because an entry may open a separate screen instead of switching the current page.
+     *
+     * @param item the item to mark, matched with equals, or null to mark none
+     */
+    public void setSelectedItem(MenuItem item) {
+        mSelectedItem = item;
+        for (Map.Entry<BaseViewHolder, MenuItem> entry : mBoundItems.entrySet()) {
+            markRow(entry.getKey(), entry.getValue().equals(mSelectedItem));
+        }
+    }
+
+    /**
+     * Returns the item marked as the current one, or null when none is marked.
+     */
+    public MenuItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void markRow(BaseViewHolder holder, boolean selected) {
+        View row = holder.getView(R.id.menu_item);
+        // A row that is already in the wanted state keeps the look its layout gave it.
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        TextView nameTv = (TextView) holder.getView(R.id.menu_name);
+        int flags = nameTv.getPaintFlags();
+        nameTv.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -51,6 +98,11 @@
                 } else {
                     messageTv.setVisibility(View.GONE);
                 }
+
+                // Like the dot, the mark has to be set or cleared on every bind. The item is
+                // remembered so that a later selection change reaches this row without a rebind.
+                mBoundItems.put(holder, item);
+                markRow(holder, item.equals(mSelectedItem));
 
                 // The click handler is reattached on every bind. It reads the holder's current
                 // position at click time rather than the position captured at bind, and does
